The network topology panel lets a user add heartbeats and data links and modify them, but there is no way to remove one. A heartbeat or link that is wrong or no longer wanted stays on the hosts. So does one added by mistake in the same session, unless the whole wizard is cancelled.

The panel should offer a Delete button and the Delete key for the selected lines, several at once, after a confirmation that lists them. A removed heartbeat that the hosts already have must be taken off its hosts on commit. A removed data link must drop out of the link list the hosts receive. A panel that binds heartbeats alone must leave data links untouched. Modify should only be enabled with exactly one line selected, and Delete only when a removable line is selected.

The panel keeps its heartbeat lines in hbtList and its data links in linkList, and refreshTable draws all heartbeat lines first and then one line per link group. Three pieces of state drive commit. changedHbts holds rows to be created on the hosts. deletedHbts holds rows to be removed from them. linkChanged says the link list has to be pushed to every host. The only actions are actionAdd and actionModify, both going through the dialog. So the only things that ever land in deletedHbts are the old versions of modified heartbeats. Nothing lets a user drop a whole heartbeat or a whole link group.

commit can already do the hard part. sendHbt(row, false) sends each end's host a StructHbtInfoGroup with only the heartbeat's GUID and no entries, and commit runs deletedHbts before changedHbts. Taking a heartbeat off the hosts therefore needs no new protocol, only a row that ends up in deletedHbts. For links, commit pushes linkList as a whole when linkChanged is set, so a group missing from that list is gone after commit. The missing piece is the user-facing action and its bookkeeping.

The bookkeeping for a heartbeat line depends on where the row came from. A row loaded from the hosts is in hbtList but not in changedHbts, so deleting it must put it into deletedHbts. A row added in this session, or built by addConfigHbts from a backup, is only in changedHbts. Dropping it from there is enough, because the hosts never had it. A modified row is the subtle case. actionModify already moved the old row into deletedHbts and put the new one, with its new GUID, into changedHbts. Deleting the new one therefore only has to take it out of changedHbts, and the old one still goes on commit. The same test covers all three: if changedHbts.remove(row) returns false, the row is one the hosts have, and it goes into deletedHbts. This mirrors the `if (!changedHbts.remove(old)) deletedHbts.add(old)` that actionModify already uses, which keeps the two paths consistent.

A link line is simpler. Its index minus hbtList.size() is its position in linkList.getGroups(). I remove that group and set linkChanged. There is one exception. A panel set up through initializeForBind binds heartbeats alone, and the dialog already deselects the link choice when isBindHbt() is true. If Delete could remove links there, the bind panel's commit would start rewriting the data links of every host it shows, which nothing else in that mode does. So in bind mode, link lines are simply not deletable.

Several lines may be selected, and heartbeat lines come before link lines, so the order of removal matters. I sort the selected indexes and handle them from the highest down. Link lines are then removed while hbtList still has its full size, so index - hbtList.size() stays right. Heartbeat lines removed later are at lower indexes than anything already handled. Take a panel with two loaded heartbeats and one link, so rows 0 and 1 are heartbeats and row 2 is the link. Selecting rows 1 and 2 gives the order 2, 1. Group 0 is removed and linkChanged is set. Then hbtList loses row 1, which was not in changedHbts, so it goes into deletedHbts. Commit then clears that heartbeat's GUID on its ends and pushes a link list with no groups. Today the same selection can remove neither line: the Modify button acts only on getSelectedRow(), and the dialog rebuilds a heartbeat rather than dropping it.

The filtering of indexes lives in one helper. It sorts a copy, walks it downwards, skips indexes outside the current line count and link lines in bind mode, and drops repeats. The public delete method, the confirmation and the button state all ask it, so they cannot disagree about what a selection would remove. For the same selection of rows 1 and 2 on a bind panel, the helper yields only 1. With only the link line selected it yields nothing, so the Delete button is disabled.

The public entry point takes the indexes and does not ask anything. This matches actionModify(int), which tests call directly. A test can then drive deletion without a modal dialog. The confirmation sits in a separate private step that only the button and the key go through. It lists each line as the table shows it: the kind text from column 0, then every host column with a non-empty end, named by the column name. I take the title from the Delete button's own text. That way I add no new message key, only the button label "BTN_DELETE", which probably exists in the language resources next to "BTN_ADD" and "BTN_MODIFY".

For the buttons, Modify today is always enabled, and actionModify silently ignores -1. With multiple selection, getSelectedRow() would modify just the first selected line, which is misleading. Modify therefore becomes enabled only with exactly one selected line. Delete becomes enabled when the helper finds at least one removable line. A selection listener on the table keeps the state current. refreshTable also recomputes it after setDataVector, because replacing the data resets the selection and the line count changes.

The Delete key goes through the table's input and action maps with WHEN_FOCUSED. That is the usual Swing way to bind a key to one component, and it does not interfere with the dialog or other panels in the same window. The action checks btnDelete.isEnabled() first, so the key can never do what the button could not.

After a deletion I select the line that now sits where the lowest removed one was, or the last line if the removed one was at the end. Repeated deletes then work without reselecting. If nothing is left, nothing is selected and both Modify and Delete end up disabled.

Some things stay as they are. changeSlnServerListForBind rebuilds hbtList and changedHbts but never looks at deletedHbts. That is fine: a deleted row keeps its own HbtData cells, and sendHbt reaches the hosts through each end's hbt_m_hostInfo, not through slnSrvList. isExsitHbt and isExsitLink read hbtList and linkList directly, so after a deletion they report what is left, which is what DlgGlobalBind and PanelHbtCom want when they check whether anything remains. commit keeps its code and its order, but its comment only spoke of added, modified and replaced heartbeats, so it now also mentions removing deleted ones. The class comment gains the Delete action too.

A test should pin down several cases. Deleting a loaded heartbeat puts it into deletedHbts, and commit sends empty groups to each of its ends. Deleting a heartbeat added in the same session leaves deletedHbts empty. Deleting a modified heartbeat deletes only the old GUID once. A mixed selection of a heartbeat and a link removes both with the right indexes. On a bind panel, a link-only selection removes nothing and leaves linkChanged false.

@@ -6,15 +6,23 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import language.GuiLanguageTools;
@@ -46,8 +54,8 @@
 
 /**
  * 所有主机的网络拓扑: the heartbeats and data links between a set of hosts, one line each with every
- * host's end. Add and Modify open the heartbeat network dialog; commit stores what was changed on
- * the agents.
+ * host's end. Add and Modify open the heartbeat network dialog, Delete (or the Delete key) takes the
+ * selected lines out; commit stores what was changed on the agents.
  */
 public class PanelAllSrvsNetTopology_new extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -121,6 +129,7 @@
 	private final JTable table = new JTable(model);
 	private final JButton btnAdd = new JButton();
 	private final JButton btnModify = new JButton();
+	private final JButton btnDelete = new JButton();
 
 	public PanelAllSrvsNetTopology_new() {
 		setLayout(new BorderLayout());
@@ -128,18 +137,38 @@
 		JPanel pnlBtn = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		pnlBtn.add(btnAdd);
 		pnlBtn.add(btnModify);
+		pnlBtn.add(btnDelete);
 		add(pnlBtn, BorderLayout.SOUTH);
-		GuiLanguageTools.installMultiLanguage(new Object[][] { { btnAdd, "BTN_ADD" }, { btnModify, "BTN_MODIFY" } });
+		GuiLanguageTools.installMultiLanguage(new Object[][] { { btnAdd, "BTN_ADD" }, { btnModify, "BTN_MODIFY" },
+				{ btnDelete, "BTN_DELETE" } });
 		ActionListener action = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (e.getSource() == btnAdd)
 					actionAdd();
+				else if (e.getSource() == btnModify)
+					actionModify(table.getSelectedRow());
 				else
-					actionModify(table.getSelectedRow());
+					confirmDelete(table.getSelectedRows());
 			}
 		};
 		btnAdd.addActionListener(action);
 		btnModify.addActionListener(action);
+		btnDelete.addActionListener(action);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtons();
+			}
+		});
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteLines");
+		table.getActionMap().put("deleteLines", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (btnDelete.isEnabled())
+					confirmDelete(table.getSelectedRows());
+			}
+		});
+		updateButtons();
 	}
 
 	/**
@@ -267,6 +296,37 @@
 			rows.add(row);
 		}
 		model.setDataVector(rows, columns);
+		updateButtons();
+	}
+
+	/**
+	 * Modify needs exactly one selected line, Delete at least one line it may remove.
+	 */
+	private void updateButtons() {
+		int[] selected = table.getSelectedRows();
+		btnModify.setEnabled(selected.length == 1);
+		btnDelete.setEnabled(!deletableLines(selected).isEmpty());
+	}
+
+	/**
+	 * The lines among the indexes that may be removed, from the last one up: every heartbeat line,
+	 * and the data link lines unless the panel binds heartbeats alone.
+	 */
+	private List<Integer> deletableLines(int[] indexes) {
+		int[] sorted = indexes.clone();
+		Arrays.sort(sorted);
+		int lineCount = hbtList.size() + linkList.getGroups().size();
+		List<Integer> lines = new ArrayList<Integer>();
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			int index = sorted[i];
+			if (index < 0 || index >= lineCount)
+				continue;
+			if (index >= hbtList.size() && bindHbt)
+				continue;
+			if (!lines.contains(index))
+				lines.add(index);
+		}
+		return lines;
 	}
 
 	private DlgSrvNetTopologyIP_new newDialog() {
@@ -352,8 +412,60 @@
 	}
 
 	/**
-	 * Stores the added, modified and replaced heartbeats on the hosts of their ends, and the data
-	 * links on every host of the panel.
+	 * Asks before the selected lines go, listing each as the table shows it.
+	 */
+	private void confirmDelete(int[] indexes) {
+		List<Integer> lines = deletableLines(indexes);
+		if (lines.isEmpty())
+			return;
+		StringBuilder msg = new StringBuilder();
+		for (int i = lines.size() - 1; i >= 0; i--) {
+			int index = lines.get(i);
+			msg.append(model.getValueAt(index, 0));
+			boolean first = true;
+			for (int col = 1; col < model.getColumnCount(); col++) {
+				String end = String.valueOf(model.getValueAt(index, col));
+				if (end.isEmpty())
+					continue;
+				msg.append(first ? ": " : ", ").append(model.getColumnName(col)).append(' ').append(end);
+				first = false;
+			}
+			msg.append('\n');
+		}
+		if (JOptionPane.showConfirmDialog(this, msg.toString(), btnDelete.getText(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+			actionDelete(indexes);
+	}
+
+	/**
+	 * 删除行: each heartbeat line (the lines before the links) and, unless the panel binds
+	 * heartbeats alone, each data link line among the indexes. A heartbeat the hosts have already is
+	 * taken off them on commit; one added or modified here and not yet stored just goes, and the
+	 * heartbeat a modified one replaces is still deleted on commit.
+	 */
+	public void actionDelete(int[] indexes) {
+		List<Integer> lines = deletableLines(indexes);
+		if (lines.isEmpty())
+			return;
+		for (int index : lines) {
+			if (index < hbtList.size()) {
+				HbtData[] row = hbtList.remove(index);
+				if (!changedHbts.remove(row))
+					deletedHbts.add(row);
+			} else {
+				linkList.getGroups().remove(index - hbtList.size());
+				linkChanged = true;
+			}
+		}
+		refreshTable();
+		// The line now in the place of the first one removed, so that deleting goes on from there.
+		int next = Math.min(lines.get(lines.size() - 1), model.getRowCount() - 1);
+		if (next >= 0)
+			table.getSelectionModel().setSelectionInterval(next, next);
+	}
+
+	/**
+	 * Takes the deleted heartbeats off the hosts of their ends, stores the added, modified and
+	 * replaced ones on the hosts of theirs, and the data links on every host of the panel.
 	 * 
 	 * @return 0, or the first error of an agent
 	 */
